A test's output reaches us as many small output events, often one per write, so a single line printed by a test can come in several pieces. Every consumer that wants readable output has to stitch the pieces back together itself. It also has to remember the rules: only neighbouring pieces from the same task, the same test and the same stream belong together. The output event type should offer this itself. It should say whether one event continues another, join two such events, and collapse an ordered sequence of events into as few events as possible without reordering anything.

The class today is a plain value holder. It has a task id, an owning test id, the text and a flag for whether the text went to System.err. The constructor rejects a null message through Preconditions2.checkNotNull, and equals, hashCode and toString cover all four fields. The comment on message already says it may be empty. That is a hint that events are recorded per write rather than per line: an empty message only makes sense if whatever produced the event forwarded a raw chunk. So the text a test prints can end up spread over several TestOutput instances, and nothing on the type says how they belong together.

The rules for when two chunks may be joined follow entirely from this class's own fields. They must share taskId and owner, and they must have the same stdErr value. Joining stdout text onto stderr text would lose the one bit that tells them apart. Joining text from two tests would attribute output to the wrong owner. Because those rules are about this type's fields, they belong on the type, not in every caller.

I want three capabilities. The first is a predicate that answers whether a given next event continues this one. The second is a merge that returns an event holding both texts in order. The third is a static operation over a list that collapses runs of joinable neighbours. The list operation is what most consumers will actually call. The other two are exposed because a streaming consumer that sees events one at a time cannot hand over a whole list.

One alternative is to give merge a looser rule, for example joining any two events with the same owner regardless of task. The task id is part of equality and part of the serialized form, so it is clearly meaningful, and I keep it in the rule. Another alternative is to let the list operation gather all output of a test from anywhere in the list. I reject that. Output from different tests, or from the other stream, can be interleaved with it, and reordering would hide the interleaving a reader needs to make sense of the log. So only adjacent events are joined, and the documentation says so.

Merge throws IllegalArgumentException when the predicate fails. Silently returning one of the two events would drop text, which is worse than failing loudly. A small private helper builds a copy with a different message but returns this when the text is unchanged. So merging an empty chunk onto a non-empty one creates no new event and hands back the same instance. Every new instance goes through the existing constructor, so the non-null guarantee on message still holds.

For the list version I avoid calling merge in a loop. Repeated string concatenation over a long run of small chunks copies the accumulated text again and again. Instead I keep the first event of the current run and a StringBuilder. I append while the next event can be merged, and I flush with the helper when the run ends. The loop uses the enhanced for statement, not index access, so a linked list costs no more than an array list. The result is a fresh list wrapped with Collections.unmodifiableList, and the input list is never modified.

An example shows the effect. Take three events in order: task 7, owner 3, text "Hello ", stdout; then task 7, owner 3, text "world\n", stdout; then task 7, owner 3, text "oops", stderr. Today a consumer gets exactly those three objects and has to do the joining itself. After the change, collapsing the list yields two events. The first is task 7, owner 3, "Hello world\n", stdout. The second is the unchanged stderr event with "oops". Merging the stderr event into the first stdout event directly throws IllegalArgumentException, and the message names both events through their existing toString.

Edge cases matter. An empty input gives an empty list. A single event gives a list holding that same instance, because its text is unchanged. A null list or a null element fails through Preconditions2.checkNotNull, the same guard the constructor already uses. I call it in the same single-argument way as the existing code. The predicate checks its argument with it too, so a null never slips through as "cannot merge". Empty messages inside a run simply contribute nothing, and an empty message that stands alone survives as its own event.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and the toString text stay as they are. The serializer keeps reading and writing the four fields and calling the four-argument constructor. The event type table keeps referring to the class. No wire format is touched, because merging happens only when a consumer asks for it. I update the class comment and the comment on message so they describe the fragmentation and point readers to the collapsing operation. The imports gain ArrayList, Collections and List.

A test should pin down several behaviours. First, the two-stream example above collapses to exactly two events with the expected text. Second, events that share owner and stream but sit on either side of a different test's output stay separate. Third, differing task ids block a merge. Fourth, merge rejects mismatched events with IllegalArgumentException. Fifth, merging an empty chunk returns the original instance. Finally, the returned list is unmodifiable and the input list is untouched afterwards.

@@ -5,10 +5,16 @@
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>Output produced by a test execution.</p>
+ * <p>Output is recorded as it is written, so one logical piece of text may be spread over several consecutive
+ * events. Neighbouring events of the same task, test and stream can be joined with {@link #merge(TestOutput)}
+ * or, for a whole sequence, {@link #coalesce(List)}.</p>
  * <p>Supported by plugin 1.0:</p>
  * <li>1.0+</li>
  */
@@ -27,7 +33,8 @@
     public final long owner;
 
     /**
-     * Must not be null, but may be empty.
+     * Must not be null, but may be empty. It may be only a fragment of what the test wrote;
+     * see {@link #coalesce(List)}.
      */
     public final String message;
 
@@ -55,6 +62,37 @@
         // A null message fails here, which keeps equals and toString free of null.
         this.message = Preconditions2.checkNotNull(message);
         this.stdErr = stdErr;
+    }
+
+    /**
+     * Whether {@code next} continues this output: same task, same test and same stream.
+     *
+     * @param next the output that follows this one
+     * @return true when the two outputs may be merged
+     */
+    public boolean canMerge(TestOutput next) {
+        Preconditions2.checkNotNull(next);
+        return taskId == next.taskId &&
+            owner == next.owner &&
+            stdErr == next.stdErr;
+    }
+
+    /**
+     * Joins the message of {@code next} onto the message of this output. This instance is left untouched.
+     *
+     * @param next the output that follows this one
+     * @return an output holding both messages in order
+     * @throws IllegalArgumentException if {@link #canMerge(TestOutput)} is false for {@code next}
+     */
+    public TestOutput merge(TestOutput next) {
+        if (!canMerge(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        return withMessage(message + next.message);
+    }
+
+    private TestOutput withMessage(String text) {
+        return text.equals(message) ? this : new TestOutput(taskId, owner, text, stdErr);
     }
 
 
@@ -89,4 +127,34 @@
             ", stdErr=" + stdErr +
             '}';
     }
+
+    /**
+     * Collapses each run of adjacent outputs that can be merged into a single output, keeping the order.
+     * Outputs that are not adjacent are never joined, as other output may have been written in between.
+     *
+     * @param outputs the outputs in the order they were produced
+     * @return a new, unmodifiable list; the given list is not changed
+     */
+    public static List<TestOutput> coalesce(List<TestOutput> outputs) {
+        Preconditions2.checkNotNull(outputs);
+        List<TestOutput> result = new ArrayList<>(outputs.size());
+        StringBuilder text = new StringBuilder();
+        TestOutput first = null;
+        for (TestOutput output : outputs) {
+            if (first != null && first.canMerge(output)) {
+                text.append(output.message);
+                continue;
+            }
+            if (first != null) {
+                result.add(first.withMessage(text.toString()));
+            }
+            first = Preconditions2.checkNotNull(output);
+            text.setLength(0);
+            text.append(output.message);
+        }
+        if (first != null) {
+            result.add(first.withMessage(text.toString()));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
